An entry in CanIOpenStarter can only be described by a continuation code and an intent if both launches, the plain one and the one on home, use exactly the same pair. As soon as the home launch needs a different code or a different intent, or only one of the two needs custom behaviour, both launches have to be written as ready-made consumers by hand. Let each launch be described on its own: its own code and intent, or a ready-made consumer, in any combination. Entries that are created today must keep working exactly as they do now.

CanIOpenStarter holds a type and two consumers, starter and starterOnHome. Today there are two ways to fill them. One constructor takes a single ServiceCode and a single Transformer and hands that same pair to both new ContextAction3 and new ContextConsumer5. The other takes two finished ActionConsumer3 objects and just stores them. Nothing lies between those two: either the launches are identical in code and intent, or the caller supplies both consumers itself.

That is an awkward jump. The two fields are separate and nothing in the class requires them to agree, yet the convenient constructor forces them to. If a page should continue with one code when opened normally and another when opened on home, the caller leaves the code and Transformer form altogether. CustomerCenterRoute already mixes the two styles: most of its entries give a ServiceCode and a mapper, while a couple pass two consumer instances. I can't tell from here whether those couple are custom on both sides, so I would not convert them as part of this work.

Take an entry that should start with ServiceCode.CCVOC1 and open on home with ServiceCode.CCVOC2, using one mapper for each. With the present constructors, passing CCVOC1 and the first mapper gives a ContextAction3 holding CCVOC1 and a ContextConsumer5 also holding CCVOC1 and the first mapper, so the home launch carries the wrong code and intent. With a constructor that takes a pair for each launch, starter gets CCVOC1 with the first mapper and starterOnHome gets CCVOC2 with the second.

The second case is an entry where only one side is special. Say the plain launch is CCDOC0 with a mapper and the home launch is a consumer the caller already has. Today the only constructor that accepts the consumer wants another consumer for the plain side too, so the caller has to create a ContextAction3 directly or write an equivalent. I want the caller to pass CCDOC0, the mapper and the consumer, and get a ContextAction3 in starter and its own object, untouched, in starterOnHome. The mirror case, a ready-made starter with a built home launch, deserves the same treatment; otherwise the gap only moves to the other side.

I considered making the fields mutable or adding setters for the home side, but both fields are public and final, and callers read them directly to launch. Keeping an entry complete once constructed is worth more than saving a constructor. A builder would also work, but it needs a rule for half-filled entries, whereas a constructor makes the compiler insist that both launches are described. With two launches and two ways to describe each, there are only four combinations, so constructors cover the whole space without growing further.

Overloading needs a little care. The existing constructors both take three arguments, and the new ones take four or five, so no existing call can become ambiguous. The two four-argument forms differ in their second parameter, ServiceCode against ActionConsumer3, and in the order of what follows, so ordinary typed arguments pick the right one. In every form the plain launch comes first and the home launch second, matching the order the consumer constructor already uses. The compiler won't catch someone swapping the two pairs in the five-argument form, so the parameter names and the comment have to say clearly which is which.

I also want one place that assigns the fields. The consumer constructor already does precisely that, so every other constructor can end there. The shared-pair constructor then becomes the special case where the same code and Transformer are given for both launches. For CCCER0 and a mapper it still yields a ContextAction3 and a ContextConsumer5, each built from that mapper and CCCER0, which is what the present lines produce. Its signature doesn't move, so existing entries compile and behave as before.

The comment at the top describes the constructors as the first and the second, which stops being a useful account once there are more, so it has to describe the choice per launch instead. The two consumer fields deserve a short comment as well, because their independence becomes something callers can rely on. The dispatch behind invokeStatic needs no attention: the consumers are created from the same two classes with the same argument order, so whatever they do with a Transformer and a code applies equally to a separate home pair.

A test should pin down which pair reaches which launch. Two recording Transformers and two different codes are enough: accepting a Context on starter should touch only the first Transformer, and accepting on starterOnHome only the second. For the mixed forms, the supplied consumer should be the identical object in its field, while the other field is the built type. One case for the shared pair should confirm that both launches still use the same Transformer. Since launching involves an Activity, those tests probably need an Android test environment or a stubbed Context.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type string with two Context consumers that open CanIOpenActivity, one through start and
- * one through startOnHome. The first constructor builds both consumers from the same continuation
- * code and the same Transformer, which turns a Context into the Intent to launch. The second
- * constructor takes ready-made consumers instead. The static helpers pass their arguments to
+ * one through startOnHome. Each consumer is either built here, from a continuation code and a
+ * Transformer that turns a Context into the Intent to launch, or passed in ready-made. The
+ * constructors cover every mix of the two, and a built pair can share one code and one Transformer
+ * or use different ones for each launch. The static helpers pass their arguments to
  * invokeStatic, where remainder 3 or 4 performs the launch.
  */
 package app.loan;
@@ -18,18 +19,19 @@
 {
     @NonNull
     public final String type;
+    /** The plain launch. */
     @NonNull
     public final ActionConsumer3<Context> starter;
+    /**
+     * The launch on home. It is independent of starter and may use another continuation code and
+     * another Intent.
+     */
     @NonNull
     public final ActionConsumer3<Context> starterOnHome;
 
     public CanIOpenStarter(@NonNull String type, @NonNull final ServiceCode continuationCode, @NonNull final Transformer<Context, Intent> intent)
     {
-        this.type = type;
-        
-        this.starter = new ContextAction3(intent, continuationCode);
-        
-        this.starterOnHome = new ContextConsumer5(intent, continuationCode);
+        this(type, continuationCode, intent, continuationCode, intent);
     }
 
     public CanIOpenStarter(@NonNull String type, @NonNull ActionConsumer3<Context> starter, @NonNull ActionConsumer3<Context> starterOnHome)
@@ -37,6 +39,37 @@
         this.type = type;
         this.starter = starter;
         this.starterOnHome = starterOnHome;
+    }
+
+    /**
+     * Builds both launches, each from its own continuation code and Transformer. startCode and
+     * startIntent belong to starter, homeCode and homeIntent to starterOnHome.
+     */
+    public CanIOpenStarter(@NonNull String type,
+                           @NonNull ServiceCode startCode, @NonNull Transformer<Context, Intent> startIntent,
+                           @NonNull ServiceCode homeCode, @NonNull Transformer<Context, Intent> homeIntent)
+    {
+        this(type, new ContextAction3(startIntent, startCode), new ContextConsumer5(homeIntent, homeCode));
+    }
+
+    /**
+     * Builds the plain launch and takes the launch on home ready-made.
+     */
+    public CanIOpenStarter(@NonNull String type,
+                           @NonNull ServiceCode startCode, @NonNull Transformer<Context, Intent> startIntent,
+                           @NonNull ActionConsumer3<Context> starterOnHome)
+    {
+        this(type, new ContextAction3(startIntent, startCode), starterOnHome);
+    }
+
+    /**
+     * Takes the plain launch ready-made and builds the launch on home.
+     */
+    public CanIOpenStarter(@NonNull String type,
+                           @NonNull ActionConsumer3<Context> starter,
+                           @NonNull ServiceCode homeCode, @NonNull Transformer<Context, Intent> homeIntent)
+    {
+        this(type, starter, new ContextConsumer5(homeIntent, homeCode));
     }
 
     public static void lambdaStart(@NonNull Transformer intent, @NonNull ServiceCode continuationCode, Context context)
